The card list can show a bank cards heading with nothing beneath it. This happens when every bank card is an Apple Pay card and those are being left out, or when the cards passed in include no bank card at all. Screens should be able to ask for a list without that orphaned heading, because it looks like a loading fault. Screens that don't ask must get the same list as today.

The bank heading and the bank cards are decided by different tests. In the branch that collects bankCards, the heading goes in when `!bankCards.isEmpty() || showHeader`, while each card is then checked separately with `!showMark || !card.isApplePay()`. The comment there even says that the heading stays when every card is filtered out. In the other branch the heading is added with no test at all, and only afterwards does the loop pick cards whose type is BANK and which pass the same showMark check. So the heading never depends on what is actually listed.

Take one BANK card with isApplePay true, with showMark=true and showHeader=false. In the first branch bankCards has one element, so the heading is added, and then the only card is skipped. In the second branch a list holding just one TANK card gives the heading and no BankCardItem. With the new option on, both inputs give no bank heading. If I add a second BANK card with isApplePay false to the first input, the heading comes back with that one card under it, exactly as it does now.

I make this an option and not a change of the rule, because the current comment describes the bare heading as known behaviour and some screen may rely on it. The six-argument buildCardList keeps its signature and passes false to a seven-argument overload that does the work. With false, the first branch still tests `!bankCards.isEmpty()` and the second still adds the heading every time, so existing calls get the same items in the same order. Removing the last heading from the finished list would be another route, but it would have to work out which item is the orphan after the fact. Asking beforehand whether any bank card will be listed is simpler, and one small helper can answer that for both branches.

showHeader needs care. In the first branch it also brings a placeholder item into the section, so the heading is not orphaned there and showHeader must still keep it, even with the option on. In the second branch showHeader plays no part in whether the heading appears today, so there the option looks only at the cards. The helper repeats the type and showMark checks that the second branch's loop uses, and those two must stay in step. For bankCards the type check is redundant but harmless.

Tests should pin down the option on and off for an all Apple Pay list in both branches, a tank-only list without tank access, and a mixed list where one bank card survives. One more case should set showHeader with the option on and tank access granted, and expect the heading to remain. A last one should compare the six-argument call with the seven-argument call given false. The comment about the heading surviving the filter also has to change, since it now holds only when the option is off.

@@ -41,8 +41,25 @@
         this.session = session;
     }
 
-    // Converts the flat card list into an ordered list of typed items.
+    // Converts the flat card list into an ordered list of typed items, keeping the bank header even
+    // when the filters leave no bank card under it.
     public static final List buildCardList(CardListBuilder listBuilder, List cards, boolean showAddCard, boolean showHeader, boolean showFooter, boolean showMark) {
+        return buildCardList(listBuilder, cards, showAddCard, showHeader, showFooter, showMark, false);
+    }
+
+    // True when at least one bank card passes the showMark filter and would be listed.
+    private static boolean hasListedBankCard(List cards, boolean showMark) {
+        for (Object cardObj : (Iterable) cards) {
+            Card card = (Card) cardObj;
+            if (card.getCardType() == AccountKind.BANK && (!showMark || !card.isApplePay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // As above, but with hideEmptyBankSection=true a bank header with nothing under it is left out.
+    public static final List buildCardList(CardListBuilder listBuilder, List cards, boolean showAddCard, boolean showHeader, boolean showFooter, boolean showMark, boolean hideEmptyBankSection) {
         // When there is no session, the list is built as if tank-card access were denied.
         UserSession s = listBuilder.session.session;
         boolean hasTankCard = s != null && SessionFlags.hasTankCardAccess(s);
@@ -97,11 +114,14 @@
                     out.add(EmptyCardItem.instance);
                 }
             }
-            if (!bankCards.isEmpty() || showHeader) {
+            // With hideEmptyBankSection, only bank cards that will be listed count here. showHeader
+            // still keeps the header, because a placeholder item follows it.
+            boolean hasBankSection = hideEmptyBankSection ? hasListedBankCard(bankCards, showMark) : !bankCards.isEmpty();
+            if (hasBankSection || showHeader) {
                 out.add(new SectionHeaderItem(R.string.cards_list_bank_cards_title));
                 for (Card card : (List<Card>) bankCards) {
-                    // With showMark=true, bank cards for which isApplePay is true are skipped. The
-                    // header is still added even if every bank card is filtered out.
+                    // With showMark=true, bank cards for which isApplePay is true are skipped. Unless
+                    // hideEmptyBankSection is set, the header stays even if all are filtered out.
                     if (!showMark || !card.isApplePay()) {
                         out.add(new BankCardItem(card));
                     }
@@ -119,7 +139,9 @@
             if (showAddCard) {
                 out.add(AllCardsItem.INSTANCE);
             }
-            out.add(new SectionHeaderItem(R.string.cards_list_bank_cards_title));
+            if (!hideEmptyBankSection || hasListedBankCard(cards, showMark)) {
+                out.add(new SectionHeaderItem(R.string.cards_list_bank_cards_title));
+            }
             for (Object cardObj : (Iterable) cards) {
                 Card card = (Card) cardObj;
                 if (card.getCardType() == AccountKind.BANK && (!showMark || !card.isApplePay())) {
